Tidy up the euaphrelia fence block so its rules can be read without decoding them. The connection test mixes && and || in one return and needs a long comment on operator precedence to be understood. The fence's registry name is spelled out separately for registration and for the holder lookup, so the two can drift apart. The item setup is one dense chained call, and the drop fallback is more roundabout than it needs to be. Which neighbours connect, what drops, the registered names and the registration timing must all stay exactly as they are.

The part of this class that carries real meaning is func_220111_a, which decides whether the fence joins a neighbour. Today it computes two booleans, isSameFence and isFenceGate, and then returns !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate. That is correct, but a reader has to know how && and || bind to see that the exclusion test applies only to the checkattach case. The comment above the return spends four lines explaining exactly that, which is a good sign that the expression should say it by itself.

The rule is really three independent ways to connect: a fence of the same material, a gate that satisfies its facing test, or a neighbour that can be attached to and is not excluded. I want those as three successive decisions. The first two return true as soon as they match, and the last line is simply checkattach && !func_220073_a(other). The neighbour's block goes into one local, since the present code asks the state for it three times.

Two inputs show that the answer holds. Take a fence whose material is this block's own, with checkattach false. At present the first term is false because of checkattach, isSameFence is true, and the result is true. With the new shape the first condition matches and returns true. If checkattach is true, or func_220073_a happens to reject that block, the result is still true both ways, because a matching fence never depends on either.

The second input is the one that is easy to break: a FenceBlock of a different material. Now isSameFence and isFenceGate are both false, so the result is checkattach combined with the exclusion test. With checkattach false it is false; with checkattach true and no rejection it is true. The material check must therefore not become an early return false. A non-matching fence, and likewise a gate that fails func_220253_a for this face, has to fall through to the attach rule. I say so in the comments, because someone simplifying this further could easily turn the miss into a refusal.

Evaluation order does shift a little. At present func_220073_a is consulted for every neighbour, and the gate test runs even when the material has already matched. Afterwards the exclusion test runs only when neither earlier rule matched and checkattach is true. It looks like a plain question about a block and probably has no side effects, so skipping it should not be observable, but that is the one assumption worth confirming against the parent class.

The registry name is the other duplicated fact. The holder annotation says sotm:euaphreliafence and the constructor calls setRegistryName with euaphreliafence. If someone changes only one, the code still compiles, and the field then has no matching block to be filled with. A shared REGISTRY_NAME constant closes that gap. Because it is a static final String with a literal value, "sotm:" + REGISTRY_NAME is still a compile-time constant and is legal as an annotation argument, and it gives the same text as today.

For the item I considered using that constant too, but it already takes its name from block.getRegistryName(). That ties the item to the block as registered, which is stronger than repeating a string, so I keep it. What I change is the shape: building the item properties, constructing the BlockItem and naming it all sit inside one lambda in initElements. I move that into a small createBlockItem method, with the properties in a local.

The timing needs care here. The block field is initialised to null and stays that way until Forge injects it, so the item must not be built while initElements itself is running. Passing EuaphreliaFenceBlock::createBlockItem keeps it as deferred as the lambda was: the field is read only when the supplier is invoked. CustomBlock::new is equally lazy for the block. The field's documentation currently says initElements reads it, which would no longer be accurate, so it has to name createBlockItem instead.

The drop fallback is small but follows the same pattern. It returns the loot result early if it is not empty and otherwise returns one fence. A single conditional says this directly: an empty list gives a singleton with one ItemStack of this block, and a list holding, say, two stacks comes back as the very same list. I keep that identity rather than copying, since a caller may rely on receiving the list the loot lookup produced.

I leave the material, sound, hardness and harvest settings in the constructor alone. They are a flat list of values stated once, so pulling them apart would add names without removing any repetition. The class comment does need a touch, because it describes the connection rule as based only on material and gates and omits the attachable case.

A test should pin the connection rule as a table: matching fence with checkattach false, other-material fence with checkattach both ways, gate that fits and gate that does not, an ordinary block with checkattach both ways, and a block that func_220073_a rejects with checkattach true, which must not connect. Beyond that, a check that the registered block and its item share the name sotm:euaphreliafence, and one check for each side of the drop fallback, would cover everything this touches.

@@ -2,8 +2,9 @@
  * Defines an axe-harvested fence block and registers it, with a block item in the decorations tab,
  * through the mod's element container. initElements queues suppliers for the block and its item,
  * and the item supplier reads the injected static block field. On the client, clientLoad assigns
- * the block a render layer. The block replaces the connection test with its own rule based on
- * material and fence gates, and falls back to dropping itself when the loot lookup yields nothing.
+ * the block a render layer. The block replaces the connection test with its own rule, tried in
+ * order: same-material fence, fitting fence gate, attachable block. It falls back to dropping
+ * itself when the loot lookup yields nothing.
  */
 package net.mcreator.sotmr.block;
 
@@ -35,11 +36,13 @@
 
 @SotmModElements.ModElement.Tag
 public class EuaphreliaFenceBlock extends SotmModElements.ModElement {
+	/** Registry path of the fence, shared by its registration and the holder lookup below. */
+	private static final String REGISTRY_NAME = "euaphreliafence";
 	/**
-	 * Stays null until Forge injects the registered block; initElements and clientLoad both read
+	 * Stays null until Forge injects the registered block; createBlockItem and clientLoad both read
 	 * it, so they depend on that order.
 	 */
-	@ObjectHolder("sotm:euaphreliafence")
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public EuaphreliaFenceBlock(SotmModElements instance) {
 		super(instance, 223);
@@ -47,9 +50,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(EuaphreliaFenceBlock::createBlockItem);
+	}
+
+	// Must only run through the item supplier, because block is still null during initElements
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,22 +69,23 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("euaphreliafence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
-		// Connects to fences of the same material, to fence gates facing this way, or to solid attachable blocks
+		// Connects to fences of the same material, to fence gates that fit this face, and to any
+		// other block that can be attached to and is not excluded
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Material is compared by reference with this block's own material, so a FenceBlock of
-			// another material fails this test.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// The facing check is passed to FenceGateBlock's static test, so only gates that
-			// satisfy it for this face count.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!excluded && checkattach) || isSameFence ||
-			// isFenceGate. For example, a fence of another material with checkattach false
-			// connects only if it is a matching gate. Any block with checkattach true connects
-			// unless func_220073_a rejects it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			Block other = state.func_177230_c();
+			// Material is compared by reference with this block's own material. A FenceBlock of
+			// another material is not refused here, it goes on to the attach rule below.
+			if (other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// The facing check is FenceGateBlock's own static test. A gate that fails it also goes
+			// on to the attach rule.
+			if (other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Everything else needs checkattach, and func_220073_a must not reject it.
+			return checkattach && !func_220073_a(other);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -89,11 +98,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only when the loot result is empty, and then always exactly one fence.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Exactly one fence stands in, and only when the loot result is empty.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
